Once the user finishes a workout, the progress state comes on, but the rest of the end-of-workout screen stays live. Done or back pressed again asks for another save, the note can still be edited although its text has already been handed over, and a photo capture can still be started.

While a save is running, the note field, photo area, done button and toolbar items should be inactive and look it where possible, and further done, back and photo actions should do nothing until the app leaves the screen. Each workout should be submitted once, with the note as it stood.

onDoneClick sets binding.isProgress to true and then calls viewModel.saveWorkout with the current text of etNote. It does this on every call and never checks whether a save is already under way. The header comment says that back press, the toolbar's done item and the done button all lead there, so three separate controls can repeat the save. The comment in onDoneClick also says that progress stays on until workoutSavedEvent leaves the screen, so there is a real window in which the user sees a progress state over controls that still work.

Take a user who types "Good", taps done, adds " run" while waiting and then presses back. Today saveWorkout is called first with "Good" and then with "Good run", and whether the second call overwrites the first or stores another workout depends on the view model. With the new code, the first tap sets isProgress and calls saveWorkout with "Good". The note field is then disabled, and the back press reaches onDoneClick, finds isProgress true and returns. A plain double tap on done likewise gives two calls today and one afterwards.

The photo has a similar problem. onPhotoClick dispatches the capture intent unconditionally, so the camera can open after the save has started. A picture taken then probably misses the saved workout, and the navigation triggered by workoutSavedEvent may happen while the user is still in the camera. Returning early from onPhotoClick while isProgress is true avoids both. I put the check in the click method because I do not want to assume which view in the layout carries the click listener.

Disabling views alone is not enough, because back is not a view and would still reach onDoneClick. Checking isProgress alone is not enough either, because the controls would look usable and silently ignore taps, and the note would accept text that goes nowhere. So I want both: the check in the two listener methods, and a lockScreen function that changes how the controls look and behave. I considered turning the back callback off during the save, but a disabled callback lets back fall through to default handling, which could leave the screen in the middle of a save. Keeping it enabled and having it do nothing is safer.

I use binding.isProgress as the state rather than adding a second flag. It already means that a save is running, and a separate boolean could drift away from what the layout displays. Comparing it with true works whether the layout declares the variable as a primitive or a boxed Boolean.

In lockScreen, etNote and btDone are disabled through isEnabled, and disabling a text field keeps its text, so saveWorkout still reads the full note afterwards. ivImage and ivIconAdd are dimmed to an alpha of 0.4. The toolbar items are disabled in a loop over the menu, so every item is covered without listing ids. A disabled menu item does not fade an ordinary icon by itself, so I set the icon alpha to 102, which is 0.4 of 255. I call mutate first because drawables loaded from the same resource can share state, and the fade should not appear on another screen. Items without an icon are skipped by the safe call.

One consequence needs checking. The lock has no release, just as progress has none today. If saveWorkout can fail without posting workoutSavedEvent, a second tap currently acts as an accidental retry, and that goes away. I still have to confirm that the view model always answers. The lock belongs to the view, so a recreated view gets fresh, enabled controls, and I do not save it in instance state, since a restored lock with no save behind it would trap the user.

A test should call onDoneClick twice with different note text and verify a single saveWorkout call carrying the first text. It should also check that back during progress adds no call, that onPhotoClick during progress starts no capture, and that etNote, btDone and every toolbar item are disabled after the first call. Before any done action, onPhotoClick must still start the capture.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-workout screen, where the user can add a note and a photo, share the app, and
  * save the workout. Back press, the toolbar's done item and the done button all go through
- * onDoneClick, which turns on the progress state and asks WorkoutViewModel to save. The view model
+ * onDoneClick, which turns on the progress state, locks the controls and asks WorkoutViewModel to
+ * save. Further done, back and photo actions are ignored until the screen is left. The view model
  * then answers through two LiveData events. workoutSavedEvent sends the user back to MainActivity.
  * workoutCountBadgeEvent may show a badge animation. Photo capture goes through PhotoUtil, whose
  * result callbacks this fragment forwards.
@@ -39,9 +40,13 @@
     private val interstitialAd = AdManager.interstitialEndWorkout
 
 
+    // Opacity of the photo area and the toolbar icons while a save runs.
+    private val lockedAlpha = 0.4f
+
+
     /**
      * Enabled from the start, so back never simply leaves the screen: it saves the workout the
-     * same way the done actions do.
+     * same way the done actions do, and like them it does nothing while a save is running.
      */
     private val onBackPressed: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -172,6 +177,36 @@
 
     }
 
+    /**
+     * Makes the controls inactive and dims the photo area and the toolbar icons, so the screen
+     * shows that nothing more can be changed once the save has started.
+     */
+    private fun lockScreen(){
+
+        binding.etNote.isEnabled = false
+
+        binding.btDone.isEnabled = false
+
+        binding.ivImage.alpha = lockedAlpha
+
+        binding.ivIconAdd.alpha = lockedAlpha
+
+        val menu = binding.toolbar.menu
+
+        for(i in 0 until menu.size()){
+
+            val item = menu.getItem(i)
+
+            item.isEnabled = false
+
+            // Disabling an item does not fade an ordinary icon. mutate() keeps the fade from
+            // reaching other places that use the same drawable.
+            item.icon?.mutate()?.alpha = (255 * lockedAlpha).toInt()
+
+        }
+
+    }
+
     private fun setupEvents(){
 
         viewModel.workoutSavedEvent.observe(viewLifecycleOwner, object : Observer<Boolean>{
@@ -231,15 +266,23 @@
 
     override fun onPhotoClick() {
 
+        // A photo taken now could miss the save that is already running.
+        if(binding.isProgress == true) return
+
         PhotoUtil.dispatchTakePictureIntent(this)
 
     }
 
     override fun onDoneClick() {
+
+        // Back press still gets here while the screen is locked; the workout is saved only once.
+        if(binding.isProgress == true) return
 
         // Progress stays on until workoutSavedEvent leaves the screen; nothing here turns it off.
         binding.isProgress = true
 
+        lockScreen()
+
         viewModel.saveWorkout(binding.etNote.text.toString())
 
 
